An order's details hold every charge, deduction and ride time, but only as separate raw numbers. Nothing gives a readable bill, so a screen that wants to explain an order has to choose labels, format durations and amounts, and decide which rows to hide. The deductions behind the total also have no names of their own. Let the order details supply an itemised bill as ready display text in Chinese: times, charges, deductions and settlement, without empty rows. The single charges and deductions should also be available as labelled amounts. Existing totals, times and texts must keep their present values.

The order model already derives what a bill needs, but it stops at numbers. totalTime, totalFeeTime, subTime and orderTime are plain counts of seconds, and totalDeduction is a single sum. Only createStr, totalCostStr and orderPayStr come out in a form that a person can read. Whoever wants to show why an order costs what it costs has to rebuild the labels, units and hiding rules elsewhere, and two screens can easily word the same order differently.

The deductions are the awkward part. totalDeduction adds five nullable amounts and then subFee, and ridingDeduction writes out the same five terms again without subFee. If I put an itemised list beside them, the same set of deductions would stand in three places, and a sixth kind could easily reach one of them and miss the others. A bill whose rows do not match its own total is worse than no bill.

So I make the labelled deductions the source and let both sums read from it. One list holds the five server amounts, with null counted as 0.0 as today. A second list is that one followed by subFee. ridingDeduction sums the first and totalDeduction sums the second. The order of the terms stays riding card, discount, coupon, new user, low battery, subFee, which matters because floating-point addition depends on order. sumOf starts from 0.0, which does not alter an ordinary amount.

subFee deserves a word, because its name suggests a charge. In the present sum it counts towards totalDeduction, and it is only non-zero when subTime is positive, the very time that totalFeeTime leaves out. It therefore belongs among the deductions, and I label it as relief for the excess time. Listing it as a charge would contradict the total that the class already reports.

Take a ride of 900 seconds with an itinerary duration of 10, a fixDuration of 10, a beyondStepDurationFee of 1.5, a couponDeduction of 2.0 and the other deductions null. Today subTime is 300, totalFeeTime is 600, subFee is 1.5, totalDeduction is 3.5 and ridingDeduction is 2.0. All of those come out the same afterwards. What is new is that the bill reads 15分0秒 for the ride, 10分0秒 for the billed time and 5分0秒 for the excess, and shows the coupon and the excess-time relief as two rows of their own.

The second case to keep in mind is an order still in progress. With no endAt, endTime is 0, the difference goes negative and totalTime clamps to 0. Printing a ride time of 0秒 there would be misleading, so every duration row is left out when its value is zero. The end-of-ride row disappears as well, because its text is null while the timestamp is missing. The row for when the order was placed is always there, since createdAt is not nullable.

The start and end texts go through the same FormatUtil call as createStr, with the same pattern, so all three moments on a bill look alike. I move that pattern into a constant that the three share; createStr passes exactly the same string as before. I do not format from startTime or endTime, because those fall back to 0 and a missing timestamp would turn into a date in 1970.

Durations need a small formatter. Hours appear only when there are any, and minutes appear as soon as there are hours or minutes, so 3903 seconds gives 1小时5分3秒 and 3600 gives 1小时0分0秒. Seconds are always present, so a very short ride still has text. The inputs are clamped at zero already, so negative values do not need handling there.

For the charges I list the five cost fields of the order under their own labels. I deliberately do not add them up and compare the result with totalCost. Whether totalCost is meant before or after deductions is the server's business, and inventing a local total could contradict the amount the user really pays. The settlement section therefore prints totalCost and unpaidCost as they arrive, together with the local totalDeduction when there is one.

The addition and deduction fields for dispatch and parking stay out of the bill. They are probably already worked into the matching cost fields, but that has to be checked against the server before anyone prints them. Showing them as extra rows on a guess could make a customer believe the same amount is charged twice, so leaving them out is the safer choice.

Except for the order total, which is always printed, rows with an amount of exactly 0.0 are hidden, and other amounts are shown even if they are negative. Hiding a negative value would leave the visible rows disagreeing with the sum. Deductions are printed with their sign reversed, so a normal one reads as a minus. Amounts use toStr(2), the call behind totalCostStr, so the bill and the existing total share their formatting. The lists themselves keep the zero entries, so a screen that wants to lay out its own rows can decide for itself.

The whole bill is built with buildSpannableString, as orderPayStr is. Section titles are bold and the rows use the default style, with a blank line between sections. A section without rows is dropped, title included, so an order without deductions has no empty heading. The wording sits directly in the class as Chinese text, as it already does in orderPayStr; string resources would need a context that this model does not have.

Everything new is a computed property, a private helper, a nested type or a constant. The constructor is untouched, so parcelling and whatever decodes the server response see the same fields. The bindings for the abnormal-apply and abnormal-detail screens hold live data of this type, and nothing they can read today changes its name or type. The cost is that a single read of the bill parses the timestamps several times, which fits a class whose getters all recompute and is harmless for a text built once per screen.

A test should pin the two sums first: all deductions null gives 0.0 for ridingDeduction, and the example above gives 2.0 and 3.5. Then it should check the text for a finished order, for one without endAt and for one with no deductions, where the deduction heading must be absent. Durations of 59, 60, 3600 and 3903 seconds cover the formatter. A missing itinerary duration is worth a case too: subTime then equals totalTime, so the bill shows the excess row and no billed time, which is what the numbers already say today.

@@ -5,6 +5,9 @@
  * timestamps give startTime and endTime, then totalTime, then subTime, which feeds totalFeeTime
  * and subFee. In a second chain, doneAt and createdAt give orderTime, then lockTime. Each duration
  * is clamped at zero, so missing or reversed timestamps yield 0 rather than a negative value.
+ * On top of these, chargeItems and deductionItems name the single amounts, and billText turns
+ * times, charges, deductions and settlement into one readable bill. The deduction totals are sums
+ * over the same items, so the rows of the bill and the totals cannot drift apart.
  */
 package com.quanovia.miaozou.data.model
 
@@ -81,6 +84,15 @@
             ?: 0) / 1000)
     val endTime
         get() = ((itinerary?.endAt?.timeToUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.time ?: 0) / 1000)
+    // Null while the itinerary or its timestamp is missing, so the bill can leave the row out.
+    val startStr
+        get() = itinerary?.startAt?.let {
+            FormatUtil.formatStringToGMT8Time(it, DISPLAY_TIME_PATTERN)
+        }
+    val endStr
+        get() = itinerary?.endAt?.let {
+            FormatUtil.formatStringToGMT8Time(it, DISPLAY_TIME_PATTERN)
+        }
     // A null doneAt gives 0, so orderTime clamps to 0 for orders that are not finished.
     val done get() = ((doneAt?.timeToUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.time ?: 0) / 1000)
     // createdAt is non-null, but a null parse result still falls back to 0.
@@ -88,22 +100,26 @@
     val createStr
         get() = FormatUtil.formatStringToGMT8Time(
             createdAt,
-            "yyyy-MM-dd HH:mm:ss"
+            DISPLAY_TIME_PATTERN
         )
 
     //骑行总时长=endAt-startAt（秒）
     val totalTime get() = (endTime - startTime).coerceAtLeast(0)
+    val totalTimeStr get() = formatDuration(totalTime)
 
     //计费时间=骑行总时长-subTime（秒）
     val totalFeeTime
         get() = (totalTime - subTime).coerceAtLeast(0)
+    val totalFeeTimeStr get() = formatDuration(totalFeeTime)
 
     //骑行总时长超出行程时长（duration，分钟）的部分（秒）
     val subTime
         get() = (totalTime - ((itinerary?.duration ?: 0) * 60)).coerceAtLeast(0)
+    val subTimeStr get() = formatDuration(subTime)
 
     //订单时长：订单完成时间-订单发起时间（秒）
     val orderTime get() = (done - create).coerceAtLeast(0)
+    val orderTimeStr get() = formatDuration(orderTime)
 
     //用时：订单时长-骑行总时长（秒）
     val lockTime get() = (orderTime - totalTime).coerceAtLeast(0)
@@ -114,21 +130,35 @@
     // the fee applies. A null costing gives 0.0.
     val subFee get() = if (subTime > 0) if(totalTime > (costing?.fixDuration?:0) *60)  (costing?.beyondStepDurationFee ?: 0.0) else 0.0 else 0.0
 
-    // Equals ridingDeduction plus subFee. Null deductions count as 0.0.
-    val totalDeduction
-        get() = (ridingCardDeduction ?: 0.0) +
-                (discountDeduction ?: 0.0) +
-                (couponDeduction ?: 0.0) +
-                (newUserDeduction ?: 0.0) +
-                (lowBatteryDiscountDeduction ?: 0.0)+subFee
+    // The five deductions sent by the server, in bill order. Null deductions count as 0.0.
+    private val ridingDeductionItems: List<BillItem>
+        get() = listOf(
+            BillItem("骑行卡抵扣", ridingCardDeduction ?: 0.0),
+            BillItem("折扣优惠", discountDeduction ?: 0.0),
+            BillItem("优惠券抵扣", couponDeduction ?: 0.0),
+            BillItem("新用户优惠", newUserDeduction ?: 0.0),
+            BillItem("低电量优惠", lowBatteryDiscountDeduction ?: 0.0)
+        )
+
+    // All deductions including the locally derived subFee. Zero amounts are kept in the list.
+    val deductionItems: List<BillItem>
+        get() = ridingDeductionItems + BillItem("超出时长减免", subFee)
+
+    // Equals ridingDeduction plus subFee.
+    val totalDeduction get() = deductionItems.sumOf { it.amount }
 
     // Sums the same five deductions as totalDeduction but leaves out subFee.
-    val ridingDeduction
-        get() = (ridingCardDeduction ?: 0.0) +
-                (discountDeduction ?: 0.0) +
-                (couponDeduction ?: 0.0) +
-                (newUserDeduction ?: 0.0) +
-                (lowBatteryDiscountDeduction ?: 0.0)
+    val ridingDeduction get() = ridingDeductionItems.sumOf { it.amount }
+
+    // The order's charges as the server sends them. Zero amounts are kept in the list.
+    val chargeItems: List<BillItem>
+        get() = listOf(
+            BillItem("骑行费", ridingCost),
+            BillItem("调度费", dispatchCost),
+            BillItem("停车区外还车费", outsideForParkCost),
+            BillItem("禁停区还车费", insideNoParkingCost),
+            BillItem("服务区外还车费", outsideDistrictCost)
+        )
 
     val totalCostStr get() = totalCost.toStr(2)
 
@@ -167,6 +197,47 @@
             }
         }
 
+    // Durations of zero are left out, for example while the ride has not ended.
+    private val timeRows: List<String>
+        get() = listOfNotNull(
+            "下单时间：$createStr",
+            startStr?.let { "开始时间：$it" },
+            endStr?.let { "结束时间：$it" },
+            "订单时长：$orderTimeStr".takeIf { orderTime > 0 },
+            "骑行时长：$totalTimeStr".takeIf { totalTime > 0 },
+            "计费时长：$totalFeeTimeStr".takeIf { totalFeeTime > 0 },
+            "超出时长：$subTimeStr".takeIf { subTime > 0 }
+        )
+
+    // Title and rows of each section. totalCost and unpaidCost are shown as sent, not recomputed.
+    private val billSections: List<Pair<String, List<String>>>
+        get() = listOf(
+            "时间" to timeRows,
+            "费用" to chargeItems.filter { it.amount != 0.0 }
+                .map { billRow(it.title, it.amount) },
+            "抵扣" to deductionItems.filter { it.amount != 0.0 }
+                .map { billRow(it.title, -it.amount) },
+            "结算" to listOfNotNull(
+                billRow("抵扣合计", -totalDeduction).takeIf { totalDeduction != 0.0 },
+                billRow("订单总额", totalCost),
+                billRow("待支付", unpaidCost).takeIf { unpaidCost != 0.0 }
+            )
+        ).filter { it.second.isNotEmpty() }
+
+    /**
+     * 订单账单：时间、费用、抵扣、结算，没有内容的分段不显示
+     */
+    val billText: SpannableStringBuilder
+        get() = buildSpannableString {
+            billSections.forEachIndexed { index, (title, rows) ->
+                // One blank line separates a section from the one before it.
+                addText(if (index == 0) "$title\n" else "\n\n$title\n") {
+                    setStyle(Typeface.BOLD)
+                }
+                addText(rows.joinToString("\n")) {}
+            }
+        }
+
     // Appends three pieces in order: bold 支付, then the amount, then bold 元.
     val orderPayStr: SpannableStringBuilder
         get() = buildSpannableString {
@@ -182,4 +253,26 @@
             }
         }
 
+    private fun billRow(title: String, amount: Double) = "$title：${amount.toStr(2)}元"
+
+    // 3903 gives 1小时5分3秒, 900 gives 15分0秒 and 0 gives 0秒.
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return buildString {
+            if (hours > 0) append(hours).append("小时")
+            if (hours > 0 || minutes > 0) append(minutes).append("分")
+            append(seconds % 60).append("秒")
+        }
+    }
+
+    /**
+     * 账单中的一项：名称和金额（元）
+     */
+    data class BillItem(val title: String, val amount: Double)
+
+    companion object {
+        private const val DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
 }
